The tests for the sending side of branch transfers only ever build a transfer with a single product. A fault that handles the first line and skips or mixes up the others would pass unnoticed, although a transfer can carry several lines. Please cover transfers of two products: sending, arrival at a branch that receives on its own, differences settled at the origin before conciliation, discarding an unsent transfer, and refusal of a negative supplied quantity on a later line. Existing cases must keep their checks, and the receiving tests that share the helpers must keep working unchanged. Transfers made for a sale are out of scope.

The gap comes from the helper that builds the transfers. At present open adds exactly one DocumentLine, supplies it with the quantity it was given and returns the TransferSend. Whatever is built through it has one line, so any assertion made afterwards speaks about one product only. The refusal case shows the same limit: it asks for getLines().get(0), and there is no other line it could ask for.

That matters because the faults worth fearing in this kind of code sit in the loops. A send that moves only the first line, a receipt that applies one line's quantity to another, or a conciliation that looks at a single difference all give correct results for a transfer of one line. With the present helper none of them can be told apart from correct behaviour.

Take the plain case with numbers. Ten units are stocked, open is called with "4", and six remain after sending. If send handled only the first line, the result would still be six. With a second product stocked at 8 and sent with "3", the right answer is 6 and 5, while the faulty one is 6 and 8. The second comparison fails and points at the product that was left behind.

I choose different quantities for the two products on purpose. Had both been 4 out of 10, a send that swapped the quantities would still leave 6 and 6. With 10 and 8 in stock and 4 and 3 sent, a swap leaves 7 and 4 instead of 6 and 5, so both comparisons catch it. The same quantities serve the branch that receives on its own, where the destination must end with 4 and 3.

For the construction I move the adding and supplying of a line out of open into a small helper of its own, addLine, and let open call it. The order of calls stays what it is: the transfer is started, the detail is added, the line is supplied, the transfer is returned. A test that wants a second product calls addLine once more on the transfer it already has.

The alternative would be to turn open into a method that takes a list of products and quantities. I decide against it because the receiving-side tests call open with a terminal, a product and a quantity, and also use send and reload from here. Keeping that signature means they compile and get a one-line transfer exactly as today. A variable list of alternating products and strings would also lose type checking for very little gain.

Another option is to widen the existing one-product cases so that each carries two. That would save some setup, but it would give up the simple case as a separate check, and a failure would no longer say whether transfers in general are broken or only those with several lines. I prefer separate cases beside the existing ones.

The difference case needs more thought, because it works with line positions. I address the lines as get(0) and get(1) on both the receiving and the origin side, and I do not want to assume that position 0 is always the product added first. The order probably follows the order of adding, but nothing in these tests depends on it today, and a check about settling should not start to.

So in that case both products have the same numbers: 10 in stock, 4 sent, 3 received. The origin holds 6 of each after sending and each line is short by 1. Once the first line is settled, one product is at 7 and the other at 6, whichever they are, so I compare the sum with 13. After the second line is settled, both are at 7 and can be checked one by one.

The important check lies between those two steps. With one difference settled and one still open, conciliate has to throw DataAccessException again. A transfer with a single line can only be wholly unsettled or wholly settled, so this middle state is out of reach for the one-line helper. A conciliation that is satisfied by the first settled line would pass a one-line case and fail here.

Discarding is the opposite case: nothing may move. I build a transfer of two products, discard it before it is sent, and check that the stored status is "remove" and that the stocks are still 10 and 8. If adding or supplying a later line ever took stock out early, or discarding gave back something that had never left, one of the two numbers would be off.

For the negative quantity I extend the existing case rather than write another. The second line is added right after open, before any refusal, so no refused call comes before the setup. The existing assertion on get(0) stays as it is, and the same assertion on get(1) follows. That is enough to show the refusal is not tied to the first line.

I use fresh product names in the new cases so that their stock stays apart from that of the others. I compare quantities with compareTo, since equals on BigDecimal also compares scale, and a stored 6 could well come back with decimals. Statuses are read through reload, so that they come from the database and not from the object that was just used.

What I deliberately leave alone is a transfer made for a sale from another branch's warehouse. It is probably worth a two-product case too, but it needs its own setup and would say more about deliveries than about the lines of a plain transfer. The comment at the head of the class file gets a sentence on how further products are added and why each one's stock is checked, so the next person who writes a case knows where to begin.

@@ -4,7 +4,8 @@
  * to complete. It then reloads the Traspaso in a new transaction to read the status the database
  * holds. StockDb.stock is read per warehouse, so each assertion shows where quantities moved: out
  * of the origin at send, and into the destination only when it receives on its own or receives
- * explicitly.
+ * explicitly. A transfer gets its further products from addLine. The tests with two products look
+ * at the stock of each product, so that a line which is skipped or mixed up with another shows.
  */
 package com.fenvolio.propsbs.transfer;
 
@@ -47,11 +48,20 @@
         // header values are passed.
         TransferSend send = new TransferSend(t);
         send.start(new HashMap<>());
+        addLine(send, t, p, quantity);
+        return send;
+    }
+
+    /**
+     * Adds a line for the product to a transfer that is not yet sent. Called after open, it gives
+     * the transfer a further product from the same warehouse.
+     */
+    static void addLine(TransferSend send, TerminalConfig t, Producto p, String quantity)
+            throws Exception {
         DocumentLine line = send.addDetail(new DocumentDetail(new BigDecimal(quantity), p, t.warehouse));
         // The line is supplied with the same quantity it was added with, so each test sends
         // exactly the quantity it asked for.
         send.supplyDetail(new BigDecimal(quantity), line);
-        return send;
     }
 
     /**
@@ -91,6 +101,29 @@
     }
 
     @Test
+    void sendTakesTheStockOfEveryLineOut() throws Exception {
+        TerminalConfig t = StockDb.start();
+        StockDb.Branch to = StockDb.newBranch(false, false, false);
+        Producto first = StockDb.newProduct("Tubo");
+        Producto second = StockDb.newProduct("Codo");
+        StockDb.stockIn(t, first, t.warehouse, "10");
+        StockDb.stockIn(t, second, t.warehouse, "8");
+
+        TransferSend transfer = open(t, first, "4");
+        addLine(transfer, t, second, "3");
+        assertEquals(2, transfer.getLines().size());
+        send(transfer, to);
+
+        // The quantities differ, so a line sent with the other line's quantity would show: 10 - 4
+        // and 8 - 3 remain at the origin.
+        assertEquals(0, new BigDecimal("6").compareTo(StockDb.stock(first, t.warehouse)));
+        assertEquals(0, new BigDecimal("5").compareTo(StockDb.stock(second, t.warehouse)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(StockDb.stock(first, to.warehouse)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(StockDb.stock(second, to.warehouse)));
+        assertEquals("send", reload(transfer.getId()).getEstatus());
+    }
+
+    @Test
     void aBranchThatReceivesOnItsOwnGetsTheStockAtOnce() throws Exception {
         TerminalConfig t = StockDb.start();
         StockDb.Branch to = StockDb.newBranch(true, false, false);
@@ -104,6 +137,27 @@
         assertEquals(0, new BigDecimal("4").compareTo(StockDb.stock(p, to.warehouse)));
         // With a destination that receives on its own, the status reaches "conciliate" straight
         // after sending, and the destination warehouse already shows the 4.
+        assertEquals("conciliate", reload(transfer.getId()).getEstatus());
+    }
+
+    @Test
+    void aBranchThatReceivesOnItsOwnGetsEveryLine() throws Exception {
+        TerminalConfig t = StockDb.start();
+        StockDb.Branch to = StockDb.newBranch(true, false, false);
+        Producto first = StockDb.newProduct("Llave");
+        Producto second = StockDb.newProduct("Manguera");
+        StockDb.stockIn(t, first, t.warehouse, "10");
+        StockDb.stockIn(t, second, t.warehouse, "8");
+
+        TransferSend transfer = open(t, first, "4");
+        addLine(transfer, t, second, "3");
+        send(transfer, to);
+
+        // Each product arrives with its own quantity, and nothing is left on the way.
+        assertEquals(0, new BigDecimal("6").compareTo(StockDb.stock(first, t.warehouse)));
+        assertEquals(0, new BigDecimal("5").compareTo(StockDb.stock(second, t.warehouse)));
+        assertEquals(0, new BigDecimal("4").compareTo(StockDb.stock(first, to.warehouse)));
+        assertEquals(0, new BigDecimal("3").compareTo(StockDb.stock(second, to.warehouse)));
         assertEquals("conciliate", reload(transfer.getId()).getEstatus());
     }
 
@@ -132,6 +186,44 @@
         // left after sending plus 1 gives 7.
         origin.receiveDetail(origin.getLines().get(0));
         assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(p, t.warehouse)));
+        origin.conciliate();
+        assertEquals("conciliate", reload(transfer.getId()).getEstatus());
+    }
+
+    @Test
+    void everyReceiveDifferenceIsSettledBeforeConciliation() throws Exception {
+        TerminalConfig t = StockDb.start();
+        StockDb.Branch to = StockDb.newBranch(false, false, false);
+        // Both products have the same quantities, so the test does not depend on which of them is
+        // the first line.
+        Producto first = StockDb.newProduct("Tornillo");
+        Producto second = StockDb.newProduct("Tuerca");
+        StockDb.stockIn(t, first, t.warehouse, "10");
+        StockDb.stockIn(t, second, t.warehouse, "10");
+        TransferSend transfer = open(t, first, "4");
+        addLine(transfer, t, second, "4");
+        send(transfer, to);
+
+        // Each line is received one unit short.
+        TransferReceive receive = new TransferReceive(reload(transfer.getId()), to.terminal);
+        receive.receiveDetail(new BigDecimal("3"), receive.getLines().get(0));
+        receive.receiveDetail(new BigDecimal("3"), receive.getLines().get(1));
+        receive.complete(new HashMap<>());
+        assertEquals(0, new BigDecimal("3").compareTo(StockDb.stock(first, to.warehouse)));
+        assertEquals(0, new BigDecimal("3").compareTo(StockDb.stock(second, to.warehouse)));
+
+        TransferSend origin = new TransferSend(reload(transfer.getId()), t);
+        assertThrows(DataAccessException.class, origin::conciliate);
+        // With one line settled the origin holds 7 of one product and 6 of the other, and the
+        // difference still open on the other line keeps the transfer from being conciliated.
+        origin.receiveDetail(origin.getLines().get(0));
+        assertEquals(0, new BigDecimal("13").compareTo(
+                StockDb.stock(first, t.warehouse).add(StockDb.stock(second, t.warehouse))));
+        assertThrows(DataAccessException.class, origin::conciliate);
+
+        origin.receiveDetail(origin.getLines().get(1));
+        assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(first, t.warehouse)));
+        assertEquals(0, new BigDecimal("7").compareTo(StockDb.stock(second, t.warehouse)));
         origin.conciliate();
         assertEquals("conciliate", reload(transfer.getId()).getEstatus());
     }
@@ -186,6 +278,24 @@
     }
 
     @Test
+    void cancellingLeavesTheStockOfEveryLine() throws Exception {
+        TerminalConfig t = StockDb.start();
+        Producto first = StockDb.newProduct("Cinta");
+        Producto second = StockDb.newProduct("Pegamento");
+        StockDb.stockIn(t, first, t.warehouse, "10");
+        StockDb.stockIn(t, second, t.warehouse, "8");
+
+        TransferSend transfer = open(t, first, "4");
+        addLine(transfer, t, second, "3");
+        transfer.discard();
+
+        // The transfer was never sent, so neither product has moved.
+        assertEquals("remove", reload(transfer.getId()).getEstatus());
+        assertEquals(0, new BigDecimal("10").compareTo(StockDb.stock(first, t.warehouse)));
+        assertEquals(0, new BigDecimal("8").compareTo(StockDb.stock(second, t.warehouse)));
+    }
+
+    @Test
     void cancellingFreesTheRequestsAndNeedsNone() throws Exception {
         TerminalConfig t = StockDb.start();
         Producto p = StockDb.newProduct("Apagador");
@@ -219,9 +329,15 @@
         TerminalConfig t = StockDb.start();
         Producto p = StockDb.newProduct("Clavija");
         StockDb.stockIn(t, p, t.warehouse, "5");
+        Producto second = StockDb.newProduct("Tapa");
+        StockDb.stockIn(t, second, t.warehouse, "5");
         TransferSend transfer = open(t, p, "2");
-        // A negative supplied quantity is refused with DataAccessException.
+        addLine(transfer, t, second, "2");
+        // A negative supplied quantity is refused with DataAccessException, on the first line and
+        // on a later one alike.
         assertThrows(DataAccessException.class,
                 () -> transfer.supplyDetail(new BigDecimal("-1"), transfer.getLines().get(0)));
+        assertThrows(DataAccessException.class,
+                () -> transfer.supplyDetail(new BigDecimal("-1"), transfer.getLines().get(1)));
     }
 }
